The converter's entry point always writes the finished XML to one fixed result path, whatever is passed on the command line, and ignores any second argument. Converting several acts means each run overwrites the previous output. The entry point should take an optional second argument. It can be a target XML file, or an existing directory where the XML is named after the input file. With only one argument, the output goes where it goes today.

Today main reads the HTML from args[0], cleans it and converts it. It adds the title and metaandmed blocks, then hands resultXML to Util.writeToFile with Test.resultFilePathAndName4 as the destination. Nothing else in args is looked at, so the XML always lands in the same place. The class already has a private helper, leiaKonverteeritudFailiNimi, that turns an HTML file name into the matching XML name, but main never uses it. That helper is the missing piece for writing per-input output.

I want main to take an optional second argument. If it is missing or blank, the destination stays Test.resultFilePathAndName4, so the existing call that passes a single path gets exactly the same behaviour. If the argument names an existing directory, the XML goes into that directory, named by applying leiaKonverteeritudFailiNimi to the bare file name of the input. Any other value is taken as the output file path itself. I put this decision in a small static helper beside main so the line that writes the file stays one call. The helper receives the konverter instance, because the name helper is a private instance method and main is static.

I considered always deriving the output name from the input and dropping the fixed path. That would move the output for the current one-argument caller, and it would mix results into the source folder. Keeping the fixed path as the fallback avoids both. The cleaned-HTML intermediate still goes to Test.resultFilePathAndName0 as before. Only the final XML destination becomes configurable, and that is the file a user actually wants to keep.

Edge cases follow from leiaKonverteeritudFailiNimi as written. A name without any dot becomes "akt.xml". A name like ".htm", with the dot at index 0, becomes ".xml", because the left part before the dot is empty. That is odd but harmless, and I leave the helper untouched. I use only the file name of the input, not its directory path, so the output never ends up under a copy of the input's folders. Whether the directory exists is checked at run time with File.isDirectory. A path to a directory that does not exist yet is therefore treated as a file name, which is the natural reading. The change needs a java.io.File import. A test should pin down the three cases: one argument writes to the fixed result path, a directory argument produces the derived name inside it, and a plain file argument is used as given.

For example, with args {"in/akt.html"} the XML goes to Test.resultFilePathAndName4, both now and afterwards. With args {"in/akt.html", "out"}, where out is an existing directory, the second argument is ignored today and the XML again goes to the fixed path. Afterwards it is written to out/akt.xml. With {"in/akt.html", "tulemus.xml"} it is written to tulemus.xml.

@@ -12,6 +12,7 @@
 import ee.jalnerex.rtf.konverter.test.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
@@ -65,8 +66,24 @@
 		String resultXML = lisaAktPealkiri(oigusaktPealkiri, xmlResultStr);
 		resultXML = lisaMetaandmedBlokk(resultXML);
 		
-		Util.writeToFile(Test.resultFilePathAndName4, resultXML);
+		Util.writeToFile(leiaValjundFail(ertKonverter, filePath, args), resultXML);
 
+	}
+	
+	/**
+	 * Without a second argument the XML goes to Test.resultFilePathAndName4. An existing directory
+	 * gets the input file name with an ".xml" extension, anything else is used as the file path.
+	 */
+	private static String leiaValjundFail(ERTHTMLToXMLKonverter konverter, String sisendFail, String[] args) {
+		if (args.length < 2 || StringUtils.isBlank(args[1])) {
+			return Test.resultFilePathAndName4;
+		}
+		File valjund = new File(args[1]);
+		if (valjund.isDirectory()) {
+			String sisendNimi = new File(sisendFail).getName();
+			return new File(valjund, konverter.leiaKonverteeritudFailiNimi(sisendNimi)).getPath();
+		}
+		return valjund.getPath();
 	}
 	
 	public ERTHTMLToXMLKonverter(String skeemideAadress) {
